The balance screen has an empty-state hint view that is never used. When an account has no bill-flow rows, or the first load fails, the list area is just blank. The hint should appear whenever no rows are loaded and hide as soon as any row arrives.

The activity binds a `HintLayout` as `ivHintIcon` but never touches it. The success handler clears `billFlowListBeans` on a refresh, appends the page and hands the whole list to `balanceAdapter`. The error handler closes the header or footer, steps `offset` back and toasts. Neither path shows whether the list is empty. A refresh whose `getBillFlowList()` returns no rows leaves the list empty, and so does a failure before anything is loaded. In both cases the screen below the balance shows nothing, with no hint that there simply are no bills.

I decide emptiness from `billFlowListBeans` after the adapter is updated, not from the size of the page just received. A load-more that returns zero rows, for example at offset 3, still leaves the earlier rows on screen, so the hint must stay hidden. A refresh that returns zero rows has cleared the list first, so the hint must show. One small private helper sets the visibility of `ivHintIcon` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. I call it at the end of both the success and the error handler, so the toggle lives in one place. I only toggle the hint and leave `recyclerView` alone. It probably serves as the content view of the `SmartRefreshLayout`, and hiding it could interfere with pull-to-refresh. An empty `RecyclerView` draws nothing anyway.

Take an account with no bills. Today page 1 at `limit` 10 returns 0 rows, load-more is finished with no more data, and the area stays blank. After the change the same response leaves `billFlowListBeans` empty, and the hint becomes visible. Now take an account with 4 rows. Today and after the change the 4 rows are shown, and after the change the hint is explicitly set to `GONE`. If the first request fails, the list is still empty, so the hint is shown next to the error toast. If a later load-more fails, the rows already loaded remain and the hint stays hidden.

The hint's icon and text probably come from the layout XML, so the code only switches visibility. A test should check the hint state after four responses: a refresh with zero rows, a refresh with some rows, an empty load-more following a non-empty page, and an error with nothing loaded.

@@ -193,6 +193,8 @@
             billFlowListBeans.addAll(balanceBean.getBillFlowList());
             // The full accumulated list is handed over each time, not just the page just received.
             balanceAdapter.setNewData(billFlowListBeans);
+            // Shows the hint in place of the list when no bill-flow rows have been loaded.
+            updateEmptyHint();
 
 
         }
@@ -206,9 +208,19 @@
         // A failed load-more leaves offset on the page it could not load.
         if (offset > 1) offset--;
         toast(response);
+        // A failure before any row is loaded still leaves the hint instead of a blank area.
+        updateEmptyHint();
     }
 
     BalanceAdapter balanceAdapter;
+
+    /**
+     * Shows the hint layout while billFlowListBeans is empty and hides it once any row is loaded,
+     * so an account without bills shows a hint instead of a blank area.
+     */
+    private void updateEmptyHint() {
+        ivHintIcon.setVisibility(billFlowListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
